The audio screen tests leave several everyday jobs unchecked. Nothing confirms that the play button resumes a paused track. Nothing confirms that a playing or paused track, and the controls that follow it, survive a rotation; the only rotation covered is a pending track-info fetch. Shuffle and repeat are only tested through the indicator buttons, never through the options menu that offers the same modes. Each of these is something a user does, and each should be checked on every screen. The rotation steps should also be written once, not copied into each test that needs them.

The test class runs every case once per audio screen and drives the screen the way a user does: list rows, row context menus, the options menu and the control buttons. I want to add cases for jobs that go untested, without loosening any check that already exists.

The control tests stop partway. tappingATrackPlaysItAndTheControlsFollow checks that tapping row 0 plays it and shows pause. pauseNextAndPrevious checks that pause swaps the buttons so play is shown, then moves on to next and prev. No test presses play after a pause. A screen whose play button restarted the list, jumped to another track, or left the buttons unswapped would pass every current test. That is the most common thing a user does after pausing, so it needs its own case.

The new case taps row 0, settles, presses pause and settles, then presses play and settles. After that it expects isPlaying() to be true, isPaused() false, a current index of 0, the title of expected().getItem(0) in track_title, pause shown and play hidden. Checking the index and the title together is what tells "resume" apart from "jump to another track". On a screen whose first two tracks differ, a play button that wrongly called next would leave index 1 and fail here.

Rotation is the bigger gap. trackInfoBeingFetchedOutlivesARotation rebuilds the screen inline. It creates a Bundle, calls controller.saveInstanceState(state).pause().stop().destroy(), then builds a fresh activity with setup(state). That covers one narrow path: an async info fetch that outlives the old activity. Nobody checks that the controls reconnect to the service after a rotation. A screen that came back with a blank track_title, or with the play button shown while the service is still playing, would go unnoticed.

Before writing more rotation cases, I want the rotation steps in one place. If I copy them inline each time, every copy has to repeat the save, pause, stop and destroy order, and any later fix would have to be made in several places. I will add a private helper next to open() that performs the same steps. Unlike the inline version, it also reassigns controller to the new activity's controller. The inline version left controller pointing at the destroyed activity. That was harmless only because that test never used controller again. The new tests may want to stop or rotate the new screen, so controller has to follow it.

The helper must not call host.settle(). The info-fetch test depends on this. It holds started async tasks in a list, rotates, calls screen.showDialog(3) before anything runs, and only then switches the executor back and runs the held fetches. If the helper settled, it could disturb that order. So the helper only rebuilds, and each caller settles when its own scenario allows. I will note this in the helper's comment. The existing test then calls the helper in place of its four inline lines and keeps its showDialog and executor steps unchanged. Its behaviour stays the same: the same save, pause, stop, destroy and setup(state) happen in the same order, and screen ends up as the new activity.

Two rotation cases follow. In the first, row 0 is tapped and settled, then the screen is rotated and settled. The checks are the same ones the tapping test makes: isPlaying() is true, the current index is 0, track_title holds item 0's title, time_total reads "0:01", pause is shown and play is hidden. Reusing that test's values means a difference can only come from the rotation. Under the current code nothing runs after a rotation except the info-dialog title check, so a rotated screen with an empty track_title passes. Under the new code the same screen fails on the title assertion.

The second case covers a paused track, which is where rebuilt screens often go wrong: they default to showing pause. It taps row 0, presses next, pauses, rotates and settles. It then expects isPaused() to be true, a current index of 1, item 1's title, play shown and pause hidden. Using index 1 rather than 0 matters. A screen that reset to the first track on recreation would still show item 0 and report index 0, and only a non-zero index catches that. pauseNextAndPrevious already relies on every screen having at least two tracks, since it reads expected().getItem(1), so this case adds no new requirement on the arrays.

Now shuffle and repeat. shuffleAndRepeatShowTheirToastAndAreRemembered taps the indicators, checks the toasts, destroys and reopens the screen, and reads shuffle_mode_on and repeat_mode_all from a freshly built options menu. The same modes can be chosen from the options menu itself, and pickOption is only used for refresh today. A screen whose menu handler did nothing, or stored the mode somewhere that does not last, would pass.

The new case picks shuffle_mode_on and repeat_mode_all through pickOption, which builds a fresh menu and settles after each pick. It then checks the modes in three situations: in a fresh menu right away, after a destroy-and-open cycle like the existing test uses, and after a rotation. I will not assert toast text here. Whether the menu path shows the same toasts as the indicators is not something the existing lines settle, and the stored-mode check is the part that matters.

I read the results from a menu built after the picks, not from the picked MenuItem. The only state that counts is what onPrepareOptionsMenu derives from the stored settings, and the existing optionsMenu() helper already keeps exactly that. Checking the picked item could pass merely because the framework toggled its checked flag. This is the same reasoning the existing test uses when it rebuilds the menu after reopening.

There are edge cases I am not taking on. Pressing next on the last track, or previous on the first, depends on the repeat mode, and the current lines do not establish the expected results. Tapping a row far down the list would hit the null view-holder case that row() warns about. I keep every new case on rows 0 and 1, which the existing tests already rely on being laid out.

Finally, the header comment describes the per-test setup and says settle is called after each action that starts work. Since rotations now run through a shared path and several tests depend on it, I will add a sentence there. It says that a rotation saves the screen's state, destroys the screen and builds a new one from that bundle, and that the checks afterwards look at the new screen. Everything else in that comment stays true, so the rest of it does not change.

@@ -2,7 +2,9 @@
  * Runs the same user-level jobs against each audio screen. The parameterised runner makes one test
  * instance per entry of screens(), so every test runs once per screen class. Before each test a
  * new AppHost is made and the screen is built through its full lifecycle, and host.settle() is
- * called after each action that starts work and before anything is checked. The expected tracks
+ * called after each action that starts work and before anything is checked. A rotation saves the
+ * screen's state, destroys it and builds a new screen from that bundle, and the checks then look at
+ * the new screen. The expected tracks
  * come from expected(), which rebuilds the playlist from the screen's own resource arrays named
  * <screen name>_track_<kind>. So the checks follow whatever those arrays list, reached the way a
  * user reaches them: list rows, row context menus, the options menu and the control buttons.
@@ -102,6 +104,19 @@
         host.settle();
     }
 
+    /**
+     * Rebuilds the screen as a rotation does: its state is saved, the old activity is destroyed and
+     * a new one is built from the saved bundle. Nothing is settled here, so work a test holds back
+     * stays pending until the test settles.
+     */
+    private void rotate() {
+        Bundle state = new Bundle();
+        // Saving state and then destroying the screen is the same order a rotation follows.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(screenClass).setup(state);
+        screen = controller.get();
+    }
+
     private int array(String kind) {
         // getIdentifier returns 0 when no array has that name, so a screen without one of these
         // arrays passes 0 on to the Playlist calls.
@@ -235,6 +250,23 @@
         screen.findViewById(R.id.prev).performClick();
         host.settle();
         assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playResumesThePausedTrack() {
+        row(0).performClick();
+        host.settle();
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        screen.findViewById(R.id.play).performClick();
+        host.settle();
+        // Play continues the paused track; it neither restarts the list nor moves to another track.
+        assertTrue(host.audioService.isPlaying());
+        assertFalse(host.audioService.isPaused());
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(expected().getItem(0).title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
     }
 
     @Test
@@ -257,6 +289,27 @@
     }
 
     @Test
+    public void shuffleAndRepeatChosenFromTheOptionsMenuAreRemembered() {
+        pickOption(R.id.shuffle_mode_on);
+        pickOption(R.id.repeat_mode_all);
+        // Each check builds a new menu, so the checked items come from the screen's stored settings
+        // and not from the items that were picked.
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        controller.pause().stop().destroy();
+        open();
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        rotate();
+        host.settle();
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
         try (AssetFileDescriptor fd = screen.getAssets().openFd(expected().getItem(0).uri)) {
             // The shadow retriever finds metadata by data source, so the descriptor, offset and
@@ -279,10 +332,7 @@
         // still pending when the screen is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         pickTrackOption(0, R.string.audio_context_menu_track_info);
-        Bundle state = new Bundle();
-        // Saving state and then destroying the screen is the same order a rotation follows.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        screen = Robolectric.buildActivity(screenClass).setup(state).get();
+        rotate();
         // Android shows the progress dialog again at once, before the new screen has its playlist.
         screen.showDialog(3);
         // Tasks run inline from here on. The held fetch then runs after the new screen exists, and
@@ -292,6 +342,40 @@
         host.settle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(expected().getItem(0).title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void playingTrackAndControlsOutliveARotation() {
+        row(0).performClick();
+        host.settle();
+        rotate();
+        host.settle();
+        // The service keeps playing through the rotation, and the new screen must pick up its track
+        // and state rather than start blank.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(expected().getItem(0).title, text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void pausedTrackStaysPausedAcrossARotation() {
+        row(0).performClick();
+        host.settle();
+        // Index 1 rather than 0, so a new screen that falls back to the first track is caught.
+        screen.findViewById(R.id.next).performClick();
+        host.settle();
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        rotate();
+        host.settle();
+        assertTrue(host.audioService.isPaused());
+        assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(expected().getItem(1).title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
